The validation tests leave several behaviours unchecked. The form test's name promises that each failing field shows its own first failure, but only one field ever fails, so the order and count of messages across several fields is never checked. Nobody checks that a field reports every rule it breaks, and in the order the rules were added. The message for a minimum other than 3 is never checked, and neither are negative ranges. A form that is checked again after the user edits the text is also untested. These cases should be pinned down.

The test class covers the three rules and one form scenario. Each rule gets a handful of inputs, and the form scenario has one failing field and one valid field. The comments and test names describe more than the assertions enforce. The form test is called aFormFailsWhenAnyFieldFailsAndShowsEachFieldsFirstFailureUnderTheDefaultTitle, yet only one of its two fields fails. "Each field" is therefore exercised with a single field. If the form stopped after the first failing field, or showed messages in reverse order, the test would still pass.

The same test's comment says the failing field "a_" breaks two rules, and that only the first failure is shown. The count of two failures is asserted nowhere. The only evidence is that one message reaches the renderer, and that would also be true if the field kept only one failure. The field's own result is where the "two broken rules" claim lives, so it is worth checking directly. That means two entries from getFailedValidationResults, with the length message first because that rule was added first.

The length message is only checked with a minimum of 3 and the title "Name" or the default "Field". If the number in the message were hard-coded or taken from the wrong place, nothing would notice. A second message check with a minimum of 5 and the title "Email" closes that gap. With text "abcd" the field is one character short, so I expect "Email must be at least 5 characters long.". Empty text against a minimum of 1 is another natural boundary: zero is less than one, so it must fail. The passing case "abc" against 3 only has isValid checked today. I also want the failure list to be empty in that case, so a result cannot claim validity while still carrying failures.

The range test uses only 1 and 10 as bounds and checks the bounds themselves, one value inside, a decimal and empty text. I want the value just inside the upper bound, "9", which passes since 1 < 9 < 10. I also want the values just outside, "0" and "11", which fail. A range that crosses zero, -5 to 5, shows that negative input is read as a number: "-3" passes while "-5" and "5" fail, because the bounds are excluded. The rule probably parses with integer parsing, since "5.5" already fails, and a leading minus sign is something that parsing accepts.

The largest gap is re-validation. A Field wraps a view, so the rules probably read the view's text when validate runs, not when the field is built. A form in an app is checked on every submit, after the user corrects the input. Nothing today checks that a form reads the current text, or that clear is called before every check so old messages go away. The present helper field(String, String) builds its EditText inside, so a test has no handle on the view to change its text afterwards.

For that I split the helper. field(String, String) keeps its signature and behaviour and still builds a new EditText each call. It now delegates to an editText(String) helper and a field(EditText, String) overload. A case that wants to edit the text later builds the view with editText, keeps the reference, and wraps it with the overload. I considered keeping the helper as is and reaching into the Field for its view. That would call something on Field that the file does not already call, and I do not want to assume such an accessor exists.

The existing form test writes out its renderer as an anonymous class twice, both recording into a list and the first also into an int array. The new form cases need the same recording, so I add a recordingInto(List, int[]) helper. It returns the same kind of anonymous ValidationFailedRenderer, with the same unannotated public methods. I could have written a named nested class implementing the renderer, but then I would be assuming ValidationFailedRenderer is an interface and not an abstract class. An anonymous subclass works either way, and it matches how the file already builds renderers. I leave the existing form test alone: it keeps its own renderers and every assertion it has.

The first new form case adds three fields: "ab" titled "First" with a minimum of 3, "fine" titled "Middle" with the same minimum, and "a_" titled "Last" with a minimum of 3 plus the letters-and-digits rule. Under the current rules the first and last fail and the middle passes. The renderer should be cleared once and receive exactly "First must be at least 3 characters long." then "Last must be at least 3 characters long.". The last field's underscore failure must not appear, in line with the first-failure-only rule the existing test relies on. Comparing the whole list with Arrays.asList pins count and order at once, so I add the java.util.Arrays import.

The second new form case builds an EditText holding "ab", wraps it as "Name" with a minimum of 3, and checks the form. The form fails, clear has been called once, and the list holds the one length message. I then set the text to "abc" and check again. The form should pass, clear should have been called twice, and no message should be added. Finally I set "a" and check again: the form fails, clear reaches three, and the list grows to two. This rests on two expectations. One is that isValid calls clear on every check, valid or not. The existing test only shows one clear for a failing check, so clearing on a valid check is probably the form's behaviour, but it is exactly what this case is meant to fix in place. The other is that the text is read at validation time. If either is wrong, the test exposes it, and that is the point.

For the field-level case, "a_" titled "Code" gets the length rule and then the letters-and-digits rule. Both fail, so the failure list has size 2, and entry 0 is "Code must be at least 3 characters long.". With the rules added the other way round, entry 1 is the length message. I assert only that position, because the letters-and-digits message text is not known from this file and I do not want to invent it. "abc_" with both rules fails only on the underscore, since four characters reach the minimum of 3, so its list has size 1.

Concretely, "abcd" with HasMinimumLength.build(context, 5) is not checked at all today; the new lines expect it to fail with the message for 5. The three-field form with "ab", "fine" and "a_" has no current equivalent; the new lines expect two messages in field order and one clear. Calling getFailedValidationResults twice on the same field calls validate twice. That should be harmless, since validation only reads the view.

The class header comment lists what the cases pin down. It does not mention that a form checks the current text each time, so I extend its last sentence to include it. The comment on field(String, String) still holds, because that helper still builds a fresh view per call. The overload taking a view is documented where editText is, as the path for cases that change text later. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the validations package with plain EditText views under a bare Application. A Field
  * wraps a view and a title and collects validations, and validate() yields a result whose failures
  * carry messages. A Form gathers fields and reports failures to a ValidationFailedRenderer. The
- * cases pin down the length, letters-and-digits and range rules, and which messages a form shows.
+ * cases pin down the length, letters-and-digits and range rules, which messages a form shows, and
+ * that a form checks the current text of its views each time it is asked.
  */
 package com.solmelia.android.validations;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,40 @@
      * Each call builds a new EditText holding the text, so no two fields share a view.
      */
     private Field field(String text, String title) {
+        return field(editText(text), title);
+    }
+
+    /**
+     * Builds a view holding the text, for cases that keep the view to change its text after the
+     * field is made.
+     */
+    private EditText editText(String text) {
         EditText view = new EditText(context);
         view.setText(text);
+        return view;
+    }
+
+    private Field field(EditText view, String title) {
         return Field.using(context, view, title);
     }
 
     private boolean passes(Field field) {
         return field.validate().isValid();
+    }
+
+    /**
+     * A renderer that adds every shown message to the list and counts each clear in the array.
+     */
+    private ValidationFailedRenderer recordingInto(final List<String> shown, final int[] clears) {
+        return new ValidationFailedRenderer() {
+            public void showErrorMessage(ValidationResult failure) {
+                shown.add(failure.getMessage());
+            }
+
+            public void clear() {
+                clears[0]++;
+            }
+        };
     }
 
     @Test
@@ -58,6 +87,13 @@
         // The message puts the field's title before the length rule.
         assertEquals("Name must be at least 3 characters long.", field("ab", "Name")
                 .validate(HasMinimumLength.build(context, 3)).validate().getFailedValidationResults().get(0).getMessage());
+        // The length in the message follows the minimum given, not a fixed number.
+        assertEquals("Email must be at least 5 characters long.", field("abcd", "Email")
+                .validate(HasMinimumLength.build(context, 5)).validate().getFailedValidationResults().get(0).getMessage());
+        // Empty text falls short of a minimum of 1, and a passing field carries no failures.
+        assertFalse(passes(field("", "Name").validate(HasMinimumLength.build(context, 1))));
+        assertEquals(0, field("abc", "Name").validate(HasMinimumLength.build(context, 3)).validate()
+                .getFailedValidationResults().size());
     }
 
     @Test
@@ -68,6 +104,24 @@
         assertFalse(passes(field("ab_1", "User").validate(HasSpecialCharacters.build(context))));
         assertFalse(passes(field("a b", "User").validate(HasSpecialCharacters.build(context))));
         assertTrue(passes(field("", "User").validate(HasSpecialCharacters.build(context))));
+    }
+
+    @Test
+    public void aFieldKeepsEveryFailureInTheOrderItsRulesWereAdded() {
+        // "a_" is too short and holds an underscore, so both rules fail, the length rule first.
+        Field both = field("a_", "Code").validate(HasMinimumLength.build(context, 3))
+                .validate(HasSpecialCharacters.build(context));
+        assertEquals(2, both.validate().getFailedValidationResults().size());
+        assertEquals("Code must be at least 3 characters long.",
+                both.validate().getFailedValidationResults().get(0).getMessage());
+        // With the rules added the other way round, the length failure comes second.
+        Field reversed = field("a_", "Code").validate(HasSpecialCharacters.build(context))
+                .validate(HasMinimumLength.build(context, 3));
+        assertEquals("Code must be at least 3 characters long.",
+                reversed.validate().getFailedValidationResults().get(1).getMessage());
+        // "abc_" is long enough, so only the underscore is reported.
+        assertEquals(1, field("abc_", "Code").validate(HasMinimumLength.build(context, 3))
+                .validate(HasSpecialCharacters.build(context)).validate().getFailedValidationResults().size());
     }
 
     @Test
@@ -79,6 +133,14 @@
         assertFalse(passes(field("10", "Age").validate(InRange.build(context, 1, 10))));
         assertFalse(passes(field("5.5", "Age").validate(InRange.build(context, 1, 10))));
         assertFalse(passes(field("", "Age").validate(InRange.build(context, 1, 10))));
+        // Just inside the upper bound passes; just outside either bound fails.
+        assertTrue(passes(field("9", "Age").validate(InRange.build(context, 1, 10))));
+        assertFalse(passes(field("0", "Age").validate(InRange.build(context, 1, 10))));
+        assertFalse(passes(field("11", "Age").validate(InRange.build(context, 1, 10))));
+        // A range across zero reads negative numbers, and its bounds are excluded as well.
+        assertTrue(passes(field("-3", "Level").validate(InRange.build(context, -5, 5))));
+        assertFalse(passes(field("-5", "Level").validate(InRange.build(context, -5, 5))));
+        assertFalse(passes(field("5", "Level").validate(InRange.build(context, -5, 5))));
     }
 
     @Test
@@ -122,4 +184,44 @@
         // message.
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void aFormShowsOneMessagePerFailingFieldInFieldOrder() {
+        List<String> shown = new ArrayList<>();
+        int[] clears = {0};
+        Form form = new Form(context);
+        form.setValidationFailedRenderer(recordingInto(shown, clears));
+        form.addField(field("ab", "First").validate(HasMinimumLength.build(context, 3)));
+        form.addField(field("fine", "Middle").validate(HasMinimumLength.build(context, 3)));
+        form.addField(field("a_", "Last").validate(HasMinimumLength.build(context, 3)).validate(HasSpecialCharacters.build(context)));
+        assertFalse(form.isValid());
+        // Both failing fields show their first failure in the order they were added; the valid
+        // middle field and the last field's second failure show nothing.
+        assertEquals(1, clears[0]);
+        assertEquals(Arrays.asList("First must be at least 3 characters long.",
+                "Last must be at least 3 characters long."), shown);
+    }
+
+    @Test
+    public void aFormChecksTheCurrentTextAndClearsBeforeEachCheck() {
+        List<String> shown = new ArrayList<>();
+        int[] clears = {0};
+        EditText name = editText("ab");
+        Form form = new Form(context);
+        form.setValidationFailedRenderer(recordingInto(shown, clears));
+        form.addField(field(name, "Name").validate(HasMinimumLength.build(context, 3)));
+        assertFalse(form.isValid());
+        assertEquals(1, clears[0]);
+        assertEquals(Arrays.asList("Name must be at least 3 characters long."), shown);
+        // Once the text is corrected the same form passes, clears again and shows nothing new.
+        name.setText("abc");
+        assertTrue(form.isValid());
+        assertEquals(2, clears[0]);
+        assertEquals(1, shown.size());
+        // Breaking the text again shows the message a second time.
+        name.setText("a");
+        assertFalse(form.isValid());
+        assertEquals(3, clears[0]);
+        assertEquals(2, shown.size());
+    }
 }
